On the change-password page, a mismatch between the new password and its confirmation is only reported after the user taps submit. Leaving either of the two fields should already run the password rule and then report a mismatch, with the same messages in the same place as today. An empty confirmation should not count as a mismatch at that point. A submit whose two values match should leave no old error behind.

Today onPasswordFocusChanged is attached only to etPwd, and it only applies AppUtils.isValidPassword. It never looks at etPwdConfirm, and etPwdConfirm gets no focus listener in initView next to the one for etPwd. The comparison of the two values happens in onSubmitClick, so a typing mistake in the confirmation stays silent until then. The focus check can even hide a known mismatch: when etPwd loses focus with a valid password, its error becomes null, although the confirmation may still differ.

I want one check that derives the error on etPwd from both fields, and I want it to run when either field loses focus. The existing handler already ignores its view argument, so the same function can serve both listeners. The rule is tested first, then the mismatch, and otherwise the error is null. I considered putting the mismatch on etPwdConfirm, but onSubmitClick deliberately shows it on etPwd. A second location would give the page two errors that have to be cleared separately. With a single location, each evaluation simply replaces the previous result.

Assume that Abcd1234 satisfies isValidPassword. With Abcd1234 in etPwd and Abcd1243 in etPwdConfirm, leaving the confirmation does nothing today, and leaving etPwd sets its error to null. With the new check, leaving either field shows the pwd_not_ideal text on etPwd. If the confirmation is then corrected to Abcd1234 and loses focus, the error disappears. With an empty confirmation, leaving etPwd still gives null, because the user normally has not reached the second field yet. Both values are trimmed, so a confirmation of only spaces is treated as empty, and trailing spaces cause no false mismatch.

One consequence needs care. A mismatch error can now appear on etPwd before any submit, and the user may correct the confirmation and tap tvSubmit straight away. In touch mode that tap usually does not move focus, so the focus check would not run, and the old message would stay on etPwd while changePassword is called. The matching branch of onSubmitClick therefore has to clear the error first. The mismatch branch stays as it is, so an empty confirmation is still rejected on submit. Another visible effect is that leaving the confirmation while the new password breaks the rule now shows the rule message as well. That seems right to me, since the confirmation cannot help until the password itself is acceptable.

SettingAccountFragment creates this fragment with no arguments, and that keeps working because only private behaviour and listeners change. A test should pin down that leaving either field with two different values sets the mismatch text on etPwd, that an empty confirmation does not, and that an invalid password yields the rule text even when the values also differ. It should also correct the confirmation after a mismatch, submit without moving focus, and expect a null error together with the changePassword call.

@@ -51,14 +51,20 @@
 
     private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // This check runs only when the field loses focus. A valid password clears any earlier
-            // error, including a mismatch error set by onSubmitClick.
+            // This check runs when either the new-password or the confirmation field loses focus.
+            // The rule comes before the comparison, and the result always replaces the earlier
+            // error on etPwd, including a mismatch error set by onSubmitClick.
             val pwd = binding.etPwd.text.toString().trim()
-            if (!AppUtils.isValidPassword(pwd)) {
-                binding.etPwd.error = getString(R.string.account_notice_passwordrule_1) +
-                    getString(R.string.account_notice_passwordrule_2)
-            } else {
-                binding.etPwd.error = null
+            val confirmPwd = binding.etPwdConfirm.text.toString().trim()
+            binding.etPwd.error = when {
+                !AppUtils.isValidPassword(pwd) ->
+                    getString(R.string.account_notice_passwordrule_1) +
+                        getString(R.string.account_notice_passwordrule_2)
+                // An empty confirmation has probably not been filled in yet, so it is not reported
+                // here. onSubmitClick still rejects it.
+                confirmPwd.isNotEmpty() && confirmPwd != pwd ->
+                    getString(R.string.pwd_not_ideal)
+                else -> null
             }
         }
     }
@@ -83,6 +89,9 @@
         // mismatch. The mismatch error is shown on etPwd rather than on the confirmation field,
         // and the old password is not checked locally.
         if (newPassword == confirmPassword) {
+            // Tapping submit may not move the focus, so a mismatch error from an earlier check can
+            // still be on etPwd although the values match now.
+            binding.etPwd.error = null
             getViewModel().changePassword(oldPassword, newPassword)
         } else {
             binding.etPwd.error = (getString(R.string.pwd_not_ideal))
@@ -100,6 +109,7 @@
         binding.layoutActionBar.titleText.text = resources.getString(R.string.account_title_changepassword)
         binding.ivShowPwd.setOnClickListener { v -> this.onPasswordVisibilityClick(v) }
         binding.etPwd.setOnFocusChangeListener { v, hasFocus -> this.onPasswordFocusChanged(v, hasFocus) }
+        binding.etPwdConfirm.setOnFocusChangeListener { v, hasFocus -> this.onPasswordFocusChanged(v, hasFocus) }
         binding.tvSubmit.setOnClickListener { v -> this.onSubmitClick(v) }
     }
 
